A thread fetching a bridge can crash with a NullPointerException if another thread injects a null provider at the same moment. Each getter should return either the current provider's bridge or the DEFAULT, never crash, and see a freshly injected provider from any thread.

Every getter in BridgeManager reads the `mBridgeProvider` field twice: once for the null check and once for the call. If another thread calls `injectBridgeProvider(null)` between those two reads, the check passes on the old provider and the call runs against null. Take `getAdvertConfig()`. Thread A sees a non-null provider and thread B then clears it. Thread A's `mBridgeProvider.getAdvertConfig()` throws a NullPointerException instead of returning either bridge. Swapping one provider for another has a milder version of the same flaw: the check and the call can see different providers. The field is also a plain field, so a provider injected on one thread is not guaranteed to become visible to getters running on other threads. The header comment's promise that getters read the provider at call time therefore does not hold across threads.

I want each getter to take one snapshot of the field into a local `provider` and use only that local for both the check and the call. I also want to mark the field `volatile` so the snapshot always reflects the latest injection. I considered making the getters and `injectBridgeProvider` synchronized. That would take a lock on every bridge lookup, and the only shared state is a single reference, so it buys nothing over volatile. Whatever the provider's method returns still comes back unchanged, null included, so the comment in `getOperationClickBridge` stays true.

Single-threaded results stay the same. With no provider every getter returns its DEFAULT, and with a provider it returns the provider's result. Replacing or clearing the provider works as before. The field keeps its name and package-private access, so any code in the package that touches it still compiles.

A test should run many threads calling a getter while another thread keeps alternating between `injectBridgeProvider(provider)` and `injectBridgeProvider(null)`. No exception should escape, and each result should be either the DEFAULT or the provider's bridge.

@@ -25,7 +25,7 @@
      * provider was injected.
      */
     private static final BridgeManager INSTANCE = new BridgeManager();
-    BridgeProvider mBridgeProvider;
+    volatile BridgeProvider mBridgeProvider;
 
     private BridgeManager() {
     }
@@ -45,46 +45,57 @@
     public IOperationClickBridge getOperationClickBridge() {
         // The provider's result is returned as is, so an override that returns null gives callers
         // null; only a missing provider leads to the DEFAULT.
-        return mBridgeProvider == null ? IOperationClickBridge.DEFAULT : mBridgeProvider.getOperationClickBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? IOperationClickBridge.DEFAULT : provider.getOperationClickBridge();
     }
 
     public IMessageSettingBridge getMessageSettingBridge() {
-        return mBridgeProvider == null ? IMessageSettingBridge.DEFAULT : mBridgeProvider.getMessageSettingBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? IMessageSettingBridge.DEFAULT : provider.getMessageSettingBridge();
     }
 
     public IActivityUtilsBridge getActivityUtilsBridge() {
-        return mBridgeProvider == null ? IActivityUtilsBridge.DEFAULT : mBridgeProvider.getActivityUtilsBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? IActivityUtilsBridge.DEFAULT : provider.getActivityUtilsBridge();
     }
 
     public IContextHelperBridge getContextHelperBridge() {
-        return mBridgeProvider == null ? IContextHelperBridge.DEFAULT : mBridgeProvider.getContextHelperBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? IContextHelperBridge.DEFAULT : provider.getContextHelperBridge();
     }
 
     public FloatVideoViewBridge getFloatVideoViewBridge() {
-        return mBridgeProvider == null ? FloatVideoViewBridge.DEFAULT : mBridgeProvider.getFloatVideoViewBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? FloatVideoViewBridge.DEFAULT : provider.getFloatVideoViewBridge();
     }
 
     public SchemeNativeCallBack getSchemeNativeCallBack() {
-        return mBridgeProvider == null ? SchemeNativeCallBack.DEFAULT : mBridgeProvider.getSchemeNativeCallBack();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? SchemeNativeCallBack.DEFAULT : provider.getSchemeNativeCallBack();
     }
 
     public ExecuteSchemeUtilBridge getExecuteSchemeUtilBridge() {
-        return mBridgeProvider == null ? ExecuteSchemeUtilBridge.DEFAULT : mBridgeProvider.getExecuteSchemeUtilBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? ExecuteSchemeUtilBridge.DEFAULT : provider.getExecuteSchemeUtilBridge();
     }
 
     public EventHelperBridge getEventHelperBridge() {
-        return mBridgeProvider == null ? EventHelperBridge.DEFAULT : mBridgeProvider.getEventHelperBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? EventHelperBridge.DEFAULT : provider.getEventHelperBridge();
     }
 
     public SchemeUtilBridge getSchemeUtilBridge() {
-        return mBridgeProvider == null ? SchemeUtilBridge.DEFAULT : mBridgeProvider.getSchemeUtilBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? SchemeUtilBridge.DEFAULT : provider.getSchemeUtilBridge();
     }
 
     public IAdvertConfig getAdvertConfig() {
-        return mBridgeProvider == null ? IAdvertConfig.DEFAULT : mBridgeProvider.getAdvertConfig();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? IAdvertConfig.DEFAULT : provider.getAdvertConfig();
     }
 
     public IMediaSchemeRegisterBridge getIMediaSchemeRegisterBridge() {
-        return mBridgeProvider == null ? IMediaSchemeRegisterBridge.DEFAULT : mBridgeProvider.getIMediaSchemeRegisterBridge();
+        BridgeProvider provider = mBridgeProvider;
+        return provider == null ? IMediaSchemeRegisterBridge.DEFAULT : provider.getIMediaSchemeRegisterBridge();
     }
 }
